When a drawable class can't be instantiated, the black placeholder image only says that a class can't be created, not which one. With several canvas drawables on screen, that leaves the developer guessing. The placeholder should also show the failing class's name, readable and inside the image even when long.

The placeholder draws three fixed strings, "Can't create Class", "this could be a" and "Proguard/R8 Issue", and none of them depends on drawClass. Two decoders that fail for different classes therefore produce the same picture, and nothing in it tells me which constructor or keep rule to check. The decoder already holds the class, so the name only has to be drawn.

I add the name as a fourth line below the existing three. The first baseline can stay at 512 minus 1.5 times textHeight, because a fourth line puts the last baseline at 512 plus 1.5 times textHeight, which makes the baselines symmetric around 512. The comment that speaks of three lines has to change with it. I draw only the part of drawClass.name after the last dot. The fully qualified name would be more precise, but a long package would force the text so small that it is hard to read in a downscaled bitmap. Class.simpleName is the other option, but it drops the outer class of a nested drawable and is empty for an anonymous one.

Class names vary in length, so the line needs a width limit. I leave 32 units free on each side of the 1024-unit width, which gives 960, and reduce textSize only when the measured name is wider. A name measuring 1200 at size 100 is drawn at size 80, while one measuring 600 keeps size 100. Since this is the last text drawn, the smaller size affects no other line.

For com.example.StarSticker the picture today ends with "Proguard/R8 Issue"; afterwards "StarSticker" follows one textHeight lower. A nested class com.example.Badges$Star shows as "Badges$Star", and a class without a package shows its whole name. A test should draw the placeholder on a recording canvas and check that the three existing strings keep their positions, that the fourth is the expected name, and that a very long name measures about 960 at most.

@@ -211,14 +211,26 @@
                 color = Color.WHITE
                 val fontMetrics = fontMetrics
                 val textHeight = (fontMetrics.bottom - fontMetrics.top)
-                // Three lines are stacked from 1.5 text heights above the vertical center, so the
-                // block sits roughly centered around y = 512.
+                // Four lines are stacked, with baselines from 1.5 text heights above to 1.5 text
+                // heights below the vertical center, so the block sits roughly centered around
+                // y = 512.
                 var baseLineCenter = 512f - 1.5f * textHeight
                 canvas.drawText("Can't create Class", 512f, baseLineCenter, this)
                 baseLineCenter += textHeight
                 canvas.drawText("this could be a", 512f, baseLineCenter, this)
                 baseLineCenter += textHeight
                 canvas.drawText("Proguard/R8 Issue", 512f, baseLineCenter, this)
+                baseLineCenter += textHeight
+                // The package is left out, so the name stays readable in small bitmaps. Nested
+                // classes keep their outer class, e.g. "Outer${'$'}Inner".
+                val className = drawClass.name.substringAfterLast('.')
+                // Long names are shrunk to leave a margin of 32 units on both sides.
+                val maxNameWidth = 1024f - 2f * 32f
+                val nameWidth = measureText(className)
+                if (nameWidth > maxNameWidth) {
+                    textSize *= maxNameWidth / nameWidth
+                }
+                canvas.drawText(className, 512f, baseLineCenter, this)
             }
         }
     }
